Background services start when consent is granted but are never stopped when it is revoked. After a revoke, the app lifecycle observer, the Bluetooth receiver and the remote config collector all stay active, so device info is still tracked on every activation. Repeated grants also stack up duplicate registrations.

Revoking consent should stop all three services, while still making the device info call it makes today. A later grant should start them again. A further grant while they are already running should change nothing. This keeps the SDK's background work in line with the user's current choice.

The consent callbacks in this class are lopsided. onConsentGranted calls startBackgroundServices, which sets up an observer, a Bluetooth receiver and a collector. onConsentRevoked calls only initDeviceInfo. Nothing set up by a grant is ever taken down by a revoke, so the background work outlives the consent it was started for.

The cause is that the class remembers nothing about what it has started. The Job returned by launch is dropped, and the BluetoothStateReceiver exists only inside the let block that registers it. Even if onConsentRevoked wanted to clean up, it would have no receiver to unregister and no job to cancel. The same missing state explains the second problem, which the comment in onConsentGranted admits: every grant callback runs all the registrations again.

Two short sequences show the effect. With a grant, a revoke and then one remote config activation, the present code still calls DeviceInfoTracker.trackDeviceInfo once for that activation, because the collector is still alive. With two grants and one activation, there are two collectors, so trackDeviceInfo runs twice, and two receivers are registered as well. With the new behaviour, the first sequence gives no trackDeviceInfo call after the revoke, and the second gives exactly one call and one receiver.

I keep three pieces of state: a backgroundServicesRunning flag, the current bluetoothReceiver and the current activationJob. The flag decides whether a start or a stop has anything to do, and the two references let the stop undo exactly what the last start created. I could infer the running state from activationJob being non-null, but the flag says what it means and does not tie the observer and the receiver to the collector.

For the collector, I cancel only the stored Job. Cancelling the scope from CoroutineDispatchers.scope() would be shorter, but the existing comment calls that scope shared. Cancelling it would probably stop unrelated work and could also prevent a later grant from launching anything. Cancelling the single job leaves the scope usable, so grant, revoke, grant ends with one live collector.

Another option is to leave everything registered and check consent inside the collect block. That would silence the tracking call, but the receiver and the observer would stay attached, and repeated grants would still accumulate collectors. Taking the services down handles both problems with one mechanism, so I prefer it.

The observer needs the most thought, because AppLifecycleObserver is one shared object. Unregistering it means it receives no activity or component callbacks between a revoke and the next grant. If it keeps a count of started activities, that count could drift over such a gap, and this still has to be checked. It already has to cope with being registered late, though, since a grant can arrive while an activity is on screen. I unregister it from the same application object that startBackgroundServices uses, so the registration and its removal match.

In onConsentRevoked the stop comes before initDeviceInfo. That way the collector is already cancelled when the device info call for a revoke is made. The call itself stays unconditional: a user who refuses at the first prompt triggers a revoke with no grant before it. In that case stopBackgroundServices returns at once, because the flag is false, and initDeviceInfo still runs as it does today.

Cancellation is cooperative, so a trackDeviceInfo call already in progress when the revoke arrives can still finish. The stop prevents calls for later activations, not the one under way. Blocking the revoke callback until the coroutine ends would be a poor trade, since that callback may well run on the main thread.

GdprConsent probably delivers both callbacks on one thread, but nothing in these lines guarantees it. I therefore mark the start and the stop as Synchronized, so that the flag and the two references always change together. I also set the flag before the registrations run. If a start fails part of the way through, a later revoke can then still clean up: the references are nullable, and unregistering an observer that was never added is harmless. The price is that another grant does not retry a failed start until a revoke has happened.

One difference is worth stating plainly. Today a repeated grant runs checkState on a new receiver again and starts another collector, which might also receive a replayed activation if the flow keeps one. After the change, a grant that arrives while the services are running does neither. A grant after a revoke does run checkState again, on a new receiver, which seems right because the Bluetooth state may have changed in between. The file header, the comment in onConsentGranted and the comment on how long the collector lives all describe the old behaviour, so they need new wording too.

Tests should capture the two functions passed to gdprConsent.initialize and drive them directly. A grant followed by a revoke should leave no active collector, no registered receiver and no registered observer, and trackDeviceInfoIfEnabled should be called once. Two grants followed by one activation should give one trackDeviceInfo call. Grant, revoke, grant and then one activation should also give one call, which proves that the restart works. Finally, a revoke with no earlier grant should unregister nothing and still make the device info call.

@@ -2,8 +2,9 @@
  * Wires consent handling to the SDK's consent listeners and starts background services once
  * consent is granted. initialize registers ten listeners with GdprConsent, attaches the analytics
  * tracker, then starts consent handling with two callbacks. On grant, the app lifecycle observer,
- * a Bluetooth state receiver and a collector of remote config activations are set up. On revoke,
- * only trackDeviceInfoIfEnabled is called.
+ * a Bluetooth state receiver and a collector of remote config activations are set up, unless they
+ * are already running. On revoke, all three are taken down again if they are running, and then
+ * trackDeviceInfoIfEnabled is called. A later grant sets them up anew.
  */
 package it.jalvatia.android.sdk.domain.initializer
 
@@ -30,6 +31,7 @@
 import it.jalvatia.android.utils.deviceinfo.domain.DeviceInfoProvider
 import it.jalvatia.android.utils.gdpr.GdprConsent
 import it.jalvatia.android.utils.lifecycle.AppLifecycleObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SdkInitializerImpl(
@@ -50,6 +52,14 @@
     private val cardPlusConfig: CardPlusConfig,
     private val atlasConsentObserver: AtlasConsentObserver
 ): SdkInitializer {
+
+    // True from the grant that starts the background services until the revoke that stops them.
+    private var backgroundServicesRunning = false
+
+    // The receiver and the collector job of the current run, kept so that a revoke can undo
+    // exactly what the grant has set up. Both are null while the services are stopped.
+    private var bluetoothReceiver: BluetoothStateReceiver? = null
+    private var activationJob: Job? = null
 
     override fun initialize() {
         // Eight listeners come from supplier or getter calls made here; the StreamFully handler
@@ -73,16 +83,25 @@
     }
 
     private fun onConsentGranted() {
-        // Nothing guards against repeats, so each grant callback runs every registration again:
-        // observer, receiver and collector.
+        // A grant that arrives while the services are running leaves them as they are; after a
+        // revoke, the next grant starts them again.
         startBackgroundServices(context)
     }
 
     private fun onConsentRevoked() {
+        // The collector is cancelled before the device info call for the revoke is made. That
+        // call happens whether or not there was anything to stop.
+        stopBackgroundServices(context)
         initDeviceInfo()
     }
 
+    @Synchronized
     private fun startBackgroundServices(context: Context) {
+        if (backgroundServicesRunning) return
+        // Set before the registrations, so that a revoke also cleans up after a start that
+        // failed part of the way through.
+        backgroundServicesRunning = true
+
         // register lifecycle callbacks
         with(context.applicationContext as Application) {
             // AppLifecycleObserver is one shared object, registered both for activity lifecycle
@@ -95,10 +114,10 @@
         registerBluetoothReceiver()
 
         // track device info on every remote config emission
-        CoroutineDispatchers.scope().launch {
+        activationJob = CoroutineDispatchers.scope().launch {
             // collect suspends while the flow is active, so this coroutine lives until the flow
-            // completes or the shared scope is cancelled; each emission triggers one device info
-            // tracking call.
+            // completes, a revoke cancels activationJob or the shared scope is cancelled; each
+            // emission triggers one device info tracking call.
             RemoteConfigActivator.activationFlow().collect {
                 DeviceInfoTracker.trackDeviceInfo(countryRegistry, deviceInfoProvider, cardPlusConfig)
             }
@@ -107,6 +126,7 @@
 
     private fun registerBluetoothReceiver() {
         BluetoothStateReceiver().let {
+            bluetoothReceiver = it
             // checkState runs once with the context before registration; afterwards the receiver
             // gets only broadcasts sent within this app's process, since LocalBroadcastManager
             // never delivers system-wide intents.
@@ -115,6 +135,34 @@
         }
     }
 
+    @Synchronized
+    private fun stopBackgroundServices(context: Context) {
+        // A revoke without an earlier grant, such as a first refusal, has nothing to stop.
+        if (!backgroundServicesRunning) return
+        backgroundServicesRunning = false
+
+        // Only this collector is cancelled; the shared scope stays usable for other work and for
+        // the next grant.
+        activationJob?.cancel()
+        activationJob = null
+
+        unregisterBluetoothReceiver()
+
+        with(context.applicationContext as Application) {
+            // The shared observer gets no further callbacks until the next grant registers it.
+            val observer = AppLifecycleObserver
+            unregisterComponentCallbacks(observer)
+            unregisterActivityLifecycleCallbacks(observer)
+        }
+    }
+
+    private fun unregisterBluetoothReceiver() {
+        bluetoothReceiver?.let {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
+        }
+        bluetoothReceiver = null
+    }
+
     private fun initDeviceInfo() {
         DeviceInfoTracker.trackDeviceInfoIfEnabled(deviceInfoProvider)
     }
